Saving the single-random login template fails outright when the friendly-link group in the posted config is anything other than an array of objects. A null, a plain string, or a single stray non-object entry aborts the save and no config page is written. The save should still succeed: keep the valid link entries, ignore the malformed ones, and treat a non-array value as no links.

createConfigJsp walks every key of the config JSON and special-cases single_random_head_links. For that key it casts json.get(key) straight to JSONArray. It then calls array.getJSONObject(i) for each position and emits a link_i variable per entry. Both steps assume well-formed input. If the value is a string, a number or a JSON null (json-lib hands back JSONNull for null values), the cast throws ClassCastException. If the array holds a string or a number element, getJSONObject throws a JSONException. Either way the method dies before designLoginTemplate.saveConfigJsp is reached, so the template's config page is never regenerated. The header comment and the inline comment both state the "array of objects" contract, but nothing enforces it gracefully.

I am staying inside the loop rather than validating the whole config up front or rejecting the request. The rest of the keys are written through json.getString with no schema check, and one malformed optional link entry should not cost the user the rest of their settings. I also considered coercing a string value by parsing it as an array. json-lib probably already turns array-looking strings into arrays when the config is parsed, and guessing at other string shapes would invent a format nobody defined. So a non-array value simply becomes an empty JSONArray. In the generated scriptlet that yields an empty links array still put under single_random_head_links, so the JSP reading it keeps getting a JSONArray as before. Inside the loop, each element is fetched with array.get(i). Anything that is not a JSONObject, or is a null JSONObject, is skipped.

The variable names stay tied to the array position, link_i. Skipped entries just leave gaps in the numbering, and names remain unique because i never repeats. A separate counter would work too, but tying the name to the source position makes the generated JSP easier to match back to the config. The key/value escaping through escapeJspValue is untouched. Valid input produces exactly the same output as today.

Two examples. With {"single_random_head_links":"none"}, today the cast fails and no JSP is written. Afterwards the scriptlet declares an empty links array and puts it under single_random_head_links. With an array of {"name":"a"}, "x", {"name":"b"}, today getJSONObject(1) throws. Afterwards link_0 and link_2 are emitted and added to links, and "x" is dropped.

Both comments describing the contract must change to say what happens to non-conforming values: the class header and the one above the cast. A test should cover four cases: a well-formed array producing the unchanged output, a string value, a null value, and a mixed array. It should assert the generated text contains the expected link_ declarations and the final loginConfig.put for the links.

@@ -3,8 +3,9 @@
  * alongside normal images. At init, the random names on disk are loaded into both the chosen and
  * the original lists. Uploads either enter the pool or replace a normal image, and removing a
  * random image only edits the chosen list until save. saveImage then deletes replaced and unchosen
- * files and renumbers the rest. createConfigJsp emits the config JSP, expanding
- * single_random_head_links into JSONObjects inside a JSONArray.
+ * files and renumbers the rest. createConfigJsp emits the config JSP, expanding the object
+ * entries of single_random_head_links into JSONObjects inside a JSONArray; entries that are not
+ * objects are skipped, and a value that is not an array yields an empty JSONArray.
  */
 package com.selnotix.kmss.sys.profile.service.spring;
 
@@ -129,13 +130,19 @@
 			String key=(String) it.next();
 			//友情链接组配置
 			if("single_random_head_links".equals(key)){
-				// The link-group value must be a JSON array of objects. Each object becomes a
-				// variable link_0, link_1 and so on, so no two names clash within the generated
-				// scriptlet.
-				JSONArray array = (JSONArray) json.get(key);
+				// The link-group value should be a JSON array of objects. Any other value yields
+				// an empty links array, and entries that are not objects are skipped. Each kept
+				// object becomes a variable link_0, link_1 and so on, numbered by its position in
+				// the array, so no two names clash within the generated scriptlet.
+				Object value = json.get(key);
+				JSONArray array = (value instanceof JSONArray) ? (JSONArray) value : new JSONArray();
 				sb.append("	JSONArray links = new JSONArray();\r\n");
 				for(int i=0; i<array.size(); i++){
-					JSONObject o = array.getJSONObject(i);
+					Object item = array.get(i);
+					if(!(item instanceof JSONObject) || ((JSONObject) item).isNullObject()){
+						continue;
+					}
+					JSONObject o = (JSONObject) item;
 					String var="link_"+i;
 					sb.append("	JSONObject "+var+" = new JSONObject();\r\n");
 					for(Object k:o.keySet()){
